The default security questions are loaded only when the database file is first created. When a schema change triggers the destructive fallback, Room rebuilds the tables inside the existing file, so `security_question` ends up empty and stays empty on that install. Anything that offers those questions then has nothing to show after an app update. The defaults should be present whenever the database is opened and that table has no rows, including on installs that have already lost them. A table that holds rows must be left alone on open, and loading on first creation must keep working.

The database is built with `fallbackToDestructiveMigration()` and one `RoomDatabase.Callback`, which overrides only `onCreate`. That override calls `onDatabaseCreated`, which reads `R.raw.default_security_questions` and executes it after clearing `security_question`. The comment above the override says that a destructive fallback also triggers `onCreate`, and the whole seeding scheme rests on that assumption.

The assumption is wrong. The fallback does not delete the database file. When Room finds an older schema version and no migration path, it handles this in the open helper's upgrade step: it drops the tables and creates them again in the same file. Room reports this through a different callback method, `onDestructiveMigration`, and `onCreate` is not called. The new `security_question` table therefore starts with no rows, and nothing in this callback fills it later.

The obvious fix is to override `onDestructiveMigration` and seed there, but its timing is a trap. The code Room generates invokes that method at the end of dropping the tables, before it creates them again. The statement `delete from security_question` would then fail with a missing table, and the error would be rethrown in the middle of the upgrade. I could set a flag there and act on it in `onOpen`, but a flag in memory is lost if the process dies after the upgrade commits and before the seed runs. It would also do nothing for installs that have already been through a fallback.

So I let the table itself be the record of whether seeding is needed. `onOpen` runs on every open, after any creation or upgrade has finished, so the tables exist by then. It asks `hasSecurityQuestions` whether there is at least one row and seeds only if there is none. I keep the seeding in `onCreate` as well, because creation happens inside the open helper's transaction. A broken seed still makes creation fail there, instead of leaving a finished file without questions. On a fresh install, `onOpen` then finds the rows that `onCreate` inserted and does nothing more.

Take an install whose table holds 10 questions and which is updated to a build with a higher schema version and no migration. Under the present lines, the tables are rebuilt, `onCreate` is skipped, and the table has 0 rows on this open and on every later one. Under the new lines, the rebuild still leaves 0 rows, but `onOpen` follows. The query `select 1 from security_question limit 1` returns an empty cursor, `moveToFirst()` is false, and the default questions are inserted. If the same install is opened again with its rows in place, `moveToFirst()` is true and the table is not touched, so neither the delete nor the insert runs.

The emptiness check has one consequence that I accept. If some other code empties the table on purpose, the defaults come back at the next open. I think that is right for a table that ships with default content, but it probably deserves a quick check that no feature relies on the table staying empty. The cost for everyone else is one query per open that reads at most one row.

Error handling keeps its present policy, but it now covers a second moment. A `FileNotFoundException` is still logged and ignored, and since the table is then still empty, the next open tries again. Any other error is still logged and rethrown, which now means that an open can fail as well as a creation. I prefer that to hiding the problem, and the risk is small because the same SQL already has to succeed on every fresh install. I do not add a transaction around the delete and the insert: on open they run only against an empty table, so an interruption between them loses nothing and the next open repeats the seed.

Since the seeding function is no longer tied to creation, the name `onDatabaseCreated` would mislead, so it becomes `seedSecurityQuestions`, and the two log messages that carry the old name follow. It is private, so no other file is affected. `provideDatabase` keeps its signature, which matters because a test calls it directly as well as the Dagger factory. The comments about the fallback have to be corrected too, since they state the false assumption.

A test should pin down three cases. A newly created database contains the default questions exactly once, even though both callback methods run. A database whose `security_question` rows are deleted before it is closed has the defaults again after reopening, which stands in for the state after a fallback. A database that holds a single custom row keeps only that row after reopening. A test that opens a file with an older schema version would cover the fallback itself and is worth having if the setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Provides one app-wide Room database, realtruck_eq_db, encrypted via SQLCipher's SupportFactory
- * with the injected key. A creation callback seeds security_question from a raw SQL resource;
- * schema changes recreate the database instead of migrating.
+ * with the injected key. A callback seeds security_question from a raw SQL resource when the file
+ * is created, and again on any open that finds the table empty; schema changes drop and recreate
+ * the tables instead of migrating.
  */
 package com.ixsafen.realtruckeq.persistence.di
 
@@ -37,11 +38,20 @@
             )
             .fallbackToDestructiveMigration()
             .addCallback(object : RoomDatabase.Callback() {
-                // Runs only when the database file is created, which a destructive fallback also
-                // triggers.
+                // Runs only when the database file is created. A destructive fallback rebuilds the
+                // tables inside the existing file, so it does not come through here.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
-                    onDatabaseCreated(context, db)
+                    seedSecurityQuestions(context, db)
+                }
+
+                // Runs on every open, after any creation or fallback has finished. The tables exist
+                // by now, unlike in onDestructiveMigration, which Room calls before recreating them.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    if (!hasSecurityQuestions(db)) {
+                        seedSecurityQuestions(context, db)
+                    }
                 }
             })
 
@@ -51,7 +61,16 @@
         return realTruckDbBuilder.build()
     }
 
-    private fun onDatabaseCreated(context: Context, db: SupportSQLiteDatabase) {
+    // The table itself records whether seeding is needed, so installs that lost their rows in an
+    // earlier fallback are repaired too.
+    private fun hasSecurityQuestions(db: SupportSQLiteDatabase): Boolean {
+        return db.query("select 1 from security_question limit 1").use { cursor ->
+            cursor.moveToFirst()
+        }
+    }
+
+    // Replaces the content of security_question with the default questions.
+    private fun seedSecurityQuestions(context: Context, db: SupportSQLiteDatabase) {
         var inputStream: InputStream? = null
         try {
             inputStream = context.resources.openRawResource(R.raw.default_security_questions)
@@ -61,11 +80,11 @@
             db.execSQL("delete from security_question")
             db.execSQL(fileContent)
         } catch (ex: FileNotFoundException) {
-            // A missing resource is logged and skipped, leaving the table empty; any other error
-            // is rethrown so creation fails.
-            Timber.e(ex, "onDatabaseCreated - File not found - Ignoring the error")
+            // A missing resource is logged and skipped, leaving the table empty until the next
+            // open tries again; any other error is rethrown so the creation or open fails.
+            Timber.e(ex, "seedSecurityQuestions - File not found - Ignoring the error")
         } catch (ex: Throwable) {
-            Timber.e(ex, "onDatabaseCreated")
+            Timber.e(ex, "seedSecurityQuestions")
             throw ex
         } finally {
             inputStream?.close()
